The two factories that build an ad from a form element, `create` and `createFocus`, repeat the same construction almost line for line. They differ only in which image view type 0 gets and in whether a missing element is logged. Because of this, any fix to how image, text or web content is built, or how the mask is hidden, has to be made twice, and the copies can drift apart. I want one shared construction path that both factories use. Their observable behaviour must stay exactly as it is today, including the logging difference.

Today `create` and `createFocus` each build their own full-size `RelativeLayout.LayoutParams`, construct an `AdView` with it, and record the element. Each then switches on `element.getType()`. Types 0 and 1 hand the element to the mask. Type 2 hides the mask and loads the element's URL into a `WebView`. Any content that results is added through the two-argument `addContentView`. Only two things differ between the copies. Type 0 calls `ImageAdView.create` in one and `ImageAdView.createFocus` in the other. And only `create` has an else branch that logs an error when the element is null. Apart from that, the roughly thirty lines are the same, so the duplication comes from copying, not from any real difference in what the two factories do.

I want the copy inside `create` to become the single implementation. I will make it a private static helper that takes a boolean `focus` in place of the notifier, since neither factory ever reads the notifier. In the type 0 case, `focus` picks between `ImageAdView.createFocus` and `ImageAdView.create`. The public `create` keeps its signature and calls the helper with `false`. `createFocus` keeps its signature and returns the helper's result with `true`. Callers such as the banner, kakari and focus views call these factories by name with three arguments, so both public signatures must stay exactly as they are.

The null-element logging has to stay specific to `create`. Moving it into the helper would start logging from `createFocus` as well, which its doc comment explicitly rules out. So the helper drops the else branch, and `create` checks `element == null` after building the view and logs the same message. That is also the order in which things happen today: the view is constructed and the element recorded before the error is logged.

I could have parameterised the helper with the type 0 content view already built, or passed in a factory. But the type 0 view has to be created after `setData` and only when the type really is 0. A boolean keeps the branch local and needs no new types. Using `if`/`else` rather than a conditional expression also avoids depending on the two `ImageAdView` factories sharing a return type. The focus adapter later casts `getContentView()` to `ImageAdView`. That keeps working, because the same factory call produces the same content and it is still recorded through the two-argument `addContentView`.

The comment above the shared params object, saying it sizes both the container and the content child, stays true inside the helper. The doc comment on `create` describes the type-to-content mapping, and it now sits on `create` as before. I will put a short comment on the helper that says what `focus` selects. The doc comment on `createFocus`, "same as create, except type 0 uses `ImageAdView.createFocus`… and a null element is not logged", remains accurate as written.

Consider some examples. A type 0 element passed to `createFocus` today produces an `AdView` whose mask holds the element and whose content is whatever `ImageAdView.createFocus` returns. After the change, the helper runs with `focus` true and takes the same branch, so the result is identical. A null element passed to `create` today gives an `AdView` with an empty container and one error log. After the change, the helper skips the whole block, returns the empty view, and `create` logs once. Passed to `createFocus`, the null element still gives the empty view with no log. A type 2 element through either factory still hides the mask and loads `getUrlWithParams()` into a new `WebView`.

Edge cases are unchanged. An unknown type still leaves the container empty while the mask remains visible without data. A type 2 element that is not a `WebViewFormElement` still fails on the cast in both paths, just as it does now. `createNavite` has different inputs (a template id and caller-supplied params), so I am leaving it alone. Folding it in would mean changing how it chooses content.

A test should check that `createFocus` with a type 0 element yields content from `ImageAdView.createFocus` and that `create` yields content from `ImageAdView.create`. It should check that a null element is logged only through `create` and never through `createFocus`. It should also check that type 2 still sets the mask to `View.GONE` in both factories, and that `getContentView()` returns the added child in every case that adds one.

@@ -158,6 +158,19 @@
 	 */
 	public static AdView create(Context context, FormElement element,
 			IAdViewBaseNotifier notifier) {
+		AdView adView = createWithContent(context, element, false);
+		if (element == null) {
+			TtggLog.logError("View", "构建广告的数据为空");
+		}
+		return adView;
+	}
+
+	/**
+	 * Shared by create and createFocus; focus picks ImageAdView.createFocus for type 0 content
+	 * instead of ImageAdView.create.
+	 */
+	private static AdView createWithContent(Context context, FormElement element,
+			boolean focus) {
 		// The same params object sizes the container and later the content child, so both fill
 		// this view.
 		final LayoutParams params = new RelativeLayout.LayoutParams(
@@ -169,7 +182,11 @@
 			switch (element.getType()) {
 			case 0:
 				adView.setData(element);
-				contentView = ImageAdView.create(context, element);
+				if (focus) {
+					contentView = ImageAdView.createFocus(context, element);
+				} else {
+					contentView = ImageAdView.create(context, element);
+				}
 				break;
 			case 1:
 				adView.setData(element);
@@ -190,8 +207,6 @@
 				// view.
 				adView.addContentView(contentView, params);
 			}
-		} else {
-			TtggLog.logError("View", "构建广告的数据为空");
 		}
 		return adView;
 	}
@@ -202,36 +217,7 @@
 	 */
 	public static AdView createFocus(Context context, FormElement element,
 			IAdViewBaseNotifier notifier) {
-		final LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		final AdView adView = new AdView(context, params);
-		adView.setFormElement(element);
-		if (element != null) {
-			View contentView = null;
-			switch (element.getType()) {
-			case 0:
-				adView.setData(element);
-				contentView = ImageAdView.createFocus(context, element);
-				break;
-			case 1:
-				adView.setData(element);
-				contentView = TextAdView.create(context, element);
-				break;
-			case 2:
-				adView.maskView.setVisibility(View.GONE);
-				contentView = new WebView(context);
-				((WebView) contentView)
-						.loadUrl(((WebViewFormElement) element)
-								.getUrlWithParams());
-				break;
-			default:
-				break;
-			}
-			if (contentView != null) {
-				adView.addContentView(contentView, params);
-			}
-		}
-		return adView;
+		return createWithContent(context, element, true);
 	}
 	
 	/**
